Once a channel sync has started, isUpdating() keeps answering true even after the sync has succeeded, failed or been cancelled. The only thing that clears it is the start of an EPG reset, so it answers false while the old guide is being cleaned. Anyone who uses it to show progress or hold back work is misled both ways.

isUpdating() should be true exactly while a channel sync or an EPG reset is running, including the cleaning step, and false once the last one has ended, however it ends. Overlapping runs must not hide each other. Sync results and error reporting stay as they are.

The flag behind isUpdating() is written in two places. updateLiveChannels sets it to true just before it calls liveChannelRepository.syncChannels, and resetEpg sets it to false before it cleans the local store. Nothing marks the end of a sync. The comment above the assignment in updateLiveChannels says so itself: the method never sets the flag back, and only resetEpg clears it. The accessor therefore really answers whether a sync has started since the last reset began, which is not what its name promises.

Two examples show the effect. On a fresh object, isUpdating() is false. After one updateLiveChannels() call that returns ids 1, 2 and 3, it is true and stays true with nothing running. If resetEpg(6) is then called while epgVersion is 5, the flag drops to false, cleanEPGSuspend(5) runs with the flag at false, and then updateLiveChannels raises it again for good. So the value is wrong while idle and also wrong during the clean, which is the first half of the reset.

The smallest repair would be to assign false at the end of updateLiveChannels. That is not enough, because syncChannels is a suspending call that can throw or be cancelled, and then the assignment would be skipped. The clearing belongs in a finally block, which runs on a normal return, an exception and a CancellationException alike. I put it in one helper, trackUpdate, that takes the work as a suspending block, so both entry points share the same rule.

A boolean with a finally block still has a weakness. Both methods work on one object, and nothing in them prevents a second run from starting while the first is suspended. The run that finishes first would then set the flag to false although the other is still busy. A count of active runs avoids this: each run adds one on entry and takes one off on exit, and isUpdating() is true while the count is above zero. I use AtomicInteger because a suspended run may resume on a different thread, depending on the dispatcher, and a plain integer could lose an update there.

The count also suits the nesting. resetEpg has to cover the clean as well as the sync, and it calls updateLiveChannels, which tracks itself because it can be called directly too. With the new lines, resetEpg(6) at version 5 holds the count at 1 during cleanEPGSuspend(5), at 2 during the channel sync, at 1 when updateLiveChannels returns and at 0 when the reset is over. isUpdating() is true all the way through and false afterwards. The direct updateLiveChannels() call from the first example goes from 0 to 1 and back to 0.

To avoid wrapping the whole when expression in another level of indentation, I move the existing body into a private syncLiveChannels and let updateLiveChannels log and then run it through the helper. The order inside resetEpg matters and stays: hasError is cleared first, the clean receives the old epgVersion, and only then does the field take the new one. The assignment of false at the top of resetEpg has to go, since a reset that is starting is by definition an update in progress.

Callers obtain this class from Koin by its type, and neither the constructor nor any public signature changes, so those lookups keep working. isUpdating() still returns a Boolean. What differs is the answer after a finished sync and during a clean. Any code that reads a lasting true as a sign that a sync has happened at some point would need another source for that, and this still has to be checked.

Tests should use fake repositories and a fake local store. They should assert that isUpdating() is true inside syncChannels and inside cleanEPGSuspend, and false after a Right result, a Left result, a thrown exception and a cancelled coroutine. One more case should suspend two overlapping updateLiveChannels() calls, finish one, and check that the answer remains true until the second has ended.

@@ -24,6 +24,7 @@
 import e.g.a.c.logging.LoggerProvider
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveChannelEpgSync : EpgCounter, EpgSyncService,
     Logger2, KoinComponent {
@@ -43,7 +44,11 @@
 
     private val tag: String = LiveChannelEpgSync::class.java.simpleName
     private var hasError: Boolean = false
-    private var isUpdating: Boolean = false
+    /**
+     * Number of channel syncs and EPG resets that are running right now. It is a count and not a
+     * flag because runs can overlap, and because resetEpg contains a channel sync of its own.
+     */
+    private val activeUpdates = AtomicInteger(0)
     /**
      * Starts at 0. syncEpgVersion overwrites it with the cached version and resetEpg with the
      * remote one; updateLiveChannels passes it to both channel and stream sync.
@@ -85,9 +90,24 @@
 
     internal suspend fun updateLiveChannels(): List<Long> {
         debug(tag, "[updateLiveChannels]")
-        // Nothing in this method sets the flag back to false; only resetEpg clears it, just before
-        // it calls this method again.
-        isUpdating = true
+        return trackUpdate { syncLiveChannels() }
+    }
+
+    /**
+     * Runs the block as an active update, so that isUpdating() is true until the block has
+     * returned, thrown or been cancelled.
+     */
+    private suspend fun trackUpdate(block: suspend () -> List<Long>): List<Long> {
+        activeUpdates.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            activeUpdates.decrementAndGet()
+        }
+    }
+
+    // Does the work of updateLiveChannels, which also keeps track of the running update.
+    private suspend fun syncLiveChannels(): List<Long> {
         when(val result = liveChannelRepository.syncChannels(getEpgVersion())) {
             is Either.Left -> {
                 // Records the outcome of the last channel sync only; resetEpg clears it before
@@ -118,20 +138,21 @@
     }
 
     fun getEpgVersion() = epgVersion
-    fun isUpdating() = isUpdating
+    fun isUpdating() = activeUpdates.get() > 0
     fun getHasError() = hasError
 
     suspend fun resetEpg(newEpgVersion: Long): List<Long> {
         debug(tag, "[resetEPG] newEPGVersion: $newEpgVersion")
 
-        isUpdating = false
         hasError = false
-        // The clean must run before the field is overwritten, so the local store receives the old
-        // version to remove rather than the new one.
-        localEpgStore.cleanEPGSuspend(epgVersion)
-        epgVersion = newEpgVersion
-        val result = updateLiveChannels()
-        return result
+        // The clean is already part of the update, so it is tracked together with the sync.
+        return trackUpdate {
+            // The clean must run before the field is overwritten, so the local store receives the
+            // old version to remove rather than the new one.
+            localEpgStore.cleanEPGSuspend(epgVersion)
+            epgVersion = newEpgVersion
+            updateLiveChannels()
+        }
     }
 
     // EpgCounter
